When a document is uploaded with its file type in lower or mixed case, such as "pdf" or "Docx", the type is not recognised, and the part that carries the file name goes out without a content type. The same document with "PDF" is labelled correctly. Supported file types should be recognised whatever their letter case, so that uploads are described consistently. Upper-case and unsupported types must behave as they do today.

getContentType compares the extension with upper-case literals such as "PDF" and "DOCX" in a when on the string itself, and that comparison is case-sensitive. Any other spelling of a supported extension lands in the else branch and yields an empty string. getDocUploadService then calls toMediaTypeOrNull on that empty string, which gives null, so fileBody is created with no media type. Nothing fails at that point. The upload simply loses its type, and the only hints are the KDoc on getContentType and the comment saying that fileType must be upper case.

Take fileType "pdf". Today getContentType returns "", the media type is null, and fileBody carries the file name with no declared type. With a case-insensitive match, the same input returns "application/pdf", exactly what "PDF" returns now. "Docx" likewise moves from "" to "application/msword". "PNG" is in no branch today and still returns "", and a null extension still takes the outer else.

I could ask callers to pass upper case, but the parameter is a plain String and nothing enforces the rule, so the lookup is the right place to absorb the difference. Another option is to convert the extension to upper case before the when. That needs an explicit locale to be safe, because under Turkish rules the "i" in "gif" or "tiff" does not become a plain "I". Comparing with equals and ignoreCase = true does not depend on the device locale, so I prefer it. A small local function that takes the candidate names keeps each pair, such as "XLS" and "XLSX", on one line, and the when becomes a chain of conditions in the same order. No extension appears twice, not even when case is ignored, so the order cannot change any result.

I keep the MIME strings as they are, including "application/excel" and "image/jpg", because the server may depend on them. I also leave the set of supported extensions alone: adding PNG or a default type for unknown files would be a separate decision about what the server accepts. A value with a leading dot, such as ".pdf", still does not match, and whether any caller passes one has to be checked. The KDoc and the comment above the getContentType call both describe the upper-case requirement, so both need new wording. The constructor is not involved, so DocUploadUseCaseProvider, which builds the object with DocUploadUseCase(callback), is unaffected.

A test should pin down that "PDF", "pdf" and "Pdf" give the same type, that both names of a pair match in lower case, and that "PNG" still gives no type. Running "gif" under a Turkish default locale is worth including, since that case would break if someone later switched to a locale-dependent conversion. Because getContentType is private, such a test probably has to inspect the request that getDocUploadService sends.

@@ -36,23 +36,27 @@
     private var processableCallback: IDocUploadProcessable? = processableCallback
 
     /**
-     * Maps an upper-case extension to a MIME type, so "PDF" gives "application/pdf". A null,
-     * lower-case or unlisted extension such as "pdf" or "PNG" falls to the else branch.
+     * Maps an extension to a MIME type whatever its letter case, so "PDF" and "pdf" both give
+     * "application/pdf". A null or unlisted extension such as "PNG" gives an empty string.
      */
     private fun getContentType(extension: String?): String {
+        // Ignoring case in the comparison keeps the match independent of the device locale.
+        fun isOneOf(vararg names: String): Boolean =
+            names.any { it.equals(extension, ignoreCase = true) }
+
         return if (extension != null) {
-            when (extension) {
-                "DOC", "DOCX" -> "application/msword"
-                "TXT" -> "text/plain"
-                "PDF" -> "application/pdf"
-                "XLS", "XLSX" -> "application/excel"
-                "HTM", "HTML" -> "text/html"
-                "BMP" -> "image/bmp"
-                "JPG" -> "image/jpg"
-                "JPEG" -> "image/jpeg"
-                "TIF", "TIFF" -> "image/tiff"
-                "GIF" -> "image/gif"
-                "RTF" -> "application/rtf"
+            when {
+                isOneOf("DOC", "DOCX") -> "application/msword"
+                isOneOf("TXT") -> "text/plain"
+                isOneOf("PDF") -> "application/pdf"
+                isOneOf("XLS", "XLSX") -> "application/excel"
+                isOneOf("HTM", "HTML") -> "text/html"
+                isOneOf("BMP") -> "image/bmp"
+                isOneOf("JPG") -> "image/jpg"
+                isOneOf("JPEG") -> "image/jpeg"
+                isOneOf("TIF", "TIFF") -> "image/tiff"
+                isOneOf("GIF") -> "image/gif"
+                isOneOf("RTF") -> "application/rtf"
                 else -> ""
             }
 
@@ -109,8 +113,8 @@
             }
             // MultipartBody.Part is used to send also the actual file name
             fileUploadMultiBody = MultipartBody.Part.createFormData(fileName, fileName, fileBodyTest!!)
-            // The media type comes from fileType, which must be upper case to match a listed
-            // extension.
+            // The media type comes from fileType in any letter case. An unlisted extension leaves
+            // this body without a media type.
             val contentType = getContentType(fileType)
             fileBody = RequestBody.create(contentType.toMediaTypeOrNull(), fileName)
         }
